ListContentLambda always hands its whole list to the screen function it picks, so a summary card that has room for a few rows still gets every entry unless the caller trims the list first. Let a caller give a maximum number of entries for AI insights, top categories, app usage and comparative rows, keeping the first ones in order. Category breakdowns, maps, child summaries and risk timelines must still receive everything. A maximum below one should be refused at construction. Code that gives no maximum must behave exactly as it does today.

Each instance stores a list, a flags int and a kind, and invoke passes the list to whichever composable the kind selects. The field comment says it outright: the items are passed as-is. The constructor takes only the list and two ints, so a caller has no way to say that a given placement wants the first few entries and not all of them.

That matters most for the kinds that read as rows to scan: insights, top categories, app usage and comparative rows. With kind 10 and a list of 40 apps, DashboardComposables.appUsageList receives all 40 today. A compact card either grows to fit them or depends on its caller having cut the list beforehand, and each such caller then has to write the same trimming again. The callback already owns the list and the choice of target, so the cut belongs here.

I add a fourth constructor argument, maxItems, and keep the three-argument constructor with the same signature. The old one delegates with NO_LIMIT, which is Integer.MAX_VALUE. No list size can exceed that, so an ordinary size comparison covers the unlimited case and I need no separate flag or sentinel test. The odd argument order, flags second and kind third, stays as it is, with the new value after them.

The limit should not apply everywhere. Showing the first five of a list of rows is still an honest short list. A category breakdown describes parts of a whole, and if showCategoryBreakdown computes shares from the list it receives, which is probable but needs checking, a shortened list would give wrong proportions. So kinds 6 and 7 keep receiving the full list, and a comment in case 6 says why.

The same caution applies to the location kinds and the risk timeline. Their entries are points along a path or over time, and keeping the first few would drop one end of the history, possibly the most recent end. Nothing here says which way those points are ordered, so I don't want to guess. The maximum is therefore ignored for these kinds, and the comment on the field states exactly which kinds honour it.

I could instead refuse a maximum for a kind that ignores it. That would make the constructor keep a second list of kinds in step with the switch, and the kind field accepts any int, with unlisted values ending up as a risk timeline. A documented no-op suits that tolerant behaviour better than an exception. The cost is that someone may pass a maximum with kind 6 and wonder why nothing is cut, which is why the comment in that branch is worth having.

Another option is to trim in the constructor and store the shorter list in items. I decide against it because items is a public final field, and its content would then silently differ from what was handed in. It would also move the first touch of a null list from invoke to construction, whereas today the null check runs in invoke with a label such as $apps or $rows. Doing the work in invoke, after that check, keeps both properties.

The trimming itself sits in a small private method, leadingItems. If the size is at or below maxItems it returns this.items, the very same object. Otherwise it copies the first maxItems entries into a new ArrayList. The copy is deliberate: a bare subList is a view on the caller's list, and the target probably keeps its argument for a later recomposition. If the backing list were structurally changed in between, reading the view could throw ConcurrentModificationException.

The copy means that invoking a limited instance twice produces two lists that are equal but not identical. I accept that. The lists are short by definition, and holding on to a cached copy would add mutable state to a class whose own comment says nothing changes after construction. It would also go stale if the caller's list were mutated, while today each call reads the current content.

The flags need no new handling. Each affected branch still passes c_2.updateChangedFlags(this.flags | 1) as its last argument, so the Composer and flags reach the target exactly as before and only the list argument differs. Whether some flag bits claim something about the list being unchanged is a matter for whoever builds a limited instance; I would check that when the first caller adopts the option.

For bounds, a maximum of 1 is the smallest useful value. Zero would hand the target an empty list although data exists, and a screen function may well present that as having nothing to report, which is misleading. A negative value would only fail later, inside subList, far from the mistake. The new constructor therefore throws IllegalArgumentException for anything under 1, with the offending value in the message. The three-argument constructor can never trigger this, because NO_LIMIT passes the test.

Some concrete values: new ListContentLambda(apps, 0, 10) with 40 entries gives appUsageList all 40 now and afterwards. With a maximum of 5 on the same list, the target gets a new list holding entries 0 through 4 in their original order. With 3 apps and a maximum of 5, it gets the original list object with all 3. With exactly 5 and a maximum of 5, the comparison is also satisfied, so again no copy is made. With 12 categories, kind 6 and a maximum of 5, the breakdown still gets all 12.

Tests should pin those cases: longer than, equal to and shorter than the maximum for one limited kind, then one check for each of kinds 5, 8, 9 and 11 so that a branch can't be missed, and kind 6 staying whole. They should also show that 0 is refused, that 1 is accepted, and that the three-argument form passes the identical list object. A null list with a maximum should still construct and fail only in invoke. The comments claiming that the list is always passed as-is need rewording too, since that is no longer true for the limited kinds.

@@ -1,9 +1,10 @@
 /*
  * Turns a two-argument callback into a call to one list-rendering composable. Each instance holds
- * a list, a flags int and a kind number, and invoke uses kind to choose which screen function gets
- * the list together with the Composer passed as the first argument. Several kinds lead to the same
- * function, and the stored flags, not the callback's second argument, are what reach the target
- * after passing through updateChangedFlags.
+ * a list, a flags int, a kind number and a maximum item count, and invoke uses kind to choose which
+ * screen function gets the list together with the Composer passed as the first argument. Several
+ * kinds lead to the same function, and the stored flags, not the callback's second argument, are
+ * what reach the target after passing through updateChangedFlags. The maximum shortens the list for
+ * insights, top categories, app usage and comparative rows only.
  */
 package app.family.screens;
 
@@ -24,34 +25,59 @@
 
 import app.ui.callbacks.BinaryFunction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Nothing changes after construction, so one instance can be invoked again and again, and each
- * call renders the same list with the same flags.
+ * call renders the same list, under the same maximum, with the same flags.
  */
 public final class ListContentLambda implements BinaryFunction {
+    /**
+     * The maxItems value that leaves every list whole. No list can be longer than this.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
     /**
      * Chooses the target composable in invoke. Values 0 through 11 have their own cases, and every
      * other value, negative ones included, takes the default riskTimeline branch.
      */
     public final int kind;
     /**
-     * Passed as-is to the chosen composable. Invoke rejects null with checkNotNullParameter before
-     * the call, using a parameter label that depends on kind.
+     * The list exactly as handed in. Kinds 5, 8, 9, 10 and 11 render only its first maxItems
+     * entries, and every other kind gets it as-is. Invoke rejects null with checkNotNullParameter
+     * before the call, using a parameter label that depends on kind.
      */
     public final List items;
     public final int flags;
+    /**
+     * The most entries that kinds 5, 8, 9, 10 and 11 pass on, or NO_LIMIT for all of them. The
+     * other kinds ignore it, because a map, breakdown or timeline is wrong when part is missing.
+     */
+    public final int maxItems;
 
     /**
      * The arguments come in a different order from the fields: the second argument becomes flags
      * and the third becomes kind. For example, new ListContentLambda(list, 0, 5) renders AI
-     * insights with flags 0.
+     * insights with flags 0. The list is never shortened.
      */
     public ListContentLambda(List items, int i, int i2) {
+        this(items, i, i2, NO_LIMIT);
+    }
+
+    /**
+     * Same argument order as above, followed by the maximum. For example,
+     * new ListContentLambda(list, 0, 10, 5) renders the first five entries of an app usage list.
+     * A maximum below 1 throws IllegalArgumentException, since an empty list would look like
+     * missing data.
+     */
+    public ListContentLambda(List items, int i, int i2, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         this.kind = i2;
         this.items = items;
         this.flags = i;
+        this.maxItems = maxItems;
     }
 
     @Override // app.ui.callbacks.BinaryFunction
@@ -86,8 +112,10 @@
                 break;
             case 5:
                 Intrinsics.checkNotNullParameter(this.items, "$insights");
-                DnsStatsSections.showAiInsights(this.items, composer, c_2.updateChangedFlags(this.flags | 1));
+                DnsStatsSections.showAiInsights(leadingItems(), composer, c_2.updateChangedFlags(this.flags | 1));
                 break;
+            // A breakdown shows parts of a whole, so kinds 6 and 7 get every category and
+            // ignore maxItems.
             case 6:
                 Intrinsics.checkNotNullParameter(this.items, "$categories");
                 DnsStatsSections.showCategoryBreakdown(this.items, composer, c_2.updateChangedFlags(this.flags | 1));
@@ -98,19 +126,19 @@
                 break;
             case 8:
                 Intrinsics.checkNotNullParameter(this.items, "$categories");
-                ReportComposablesKt.showTopCategories(this.items, composer, c_2.updateChangedFlags(this.flags | 1));
+                ReportComposablesKt.showTopCategories(leadingItems(), composer, c_2.updateChangedFlags(this.flags | 1));
                 break;
             case 9:
                 Intrinsics.checkNotNullParameter(this.items, "$categories");
-                ReportComposablesKt.showTopCategories(this.items, composer, c_2.updateChangedFlags(this.flags | 1));
+                ReportComposablesKt.showTopCategories(leadingItems(), composer, c_2.updateChangedFlags(this.flags | 1));
                 break;
             case 10:
                 Intrinsics.checkNotNullParameter(this.items, "$apps");
-                DashboardComposables.appUsageList(this.items, composer, c_2.updateChangedFlags(this.flags | 1));
+                DashboardComposables.appUsageList(leadingItems(), composer, c_2.updateChangedFlags(this.flags | 1));
                 break;
             case 11:
                 Intrinsics.checkNotNullParameter(this.items, "$rows");
-                DashboardComposables.comparativeRows(this.items, composer, c_2.updateChangedFlags(this.flags | 1));
+                DashboardComposables.comparativeRows(leadingItems(), composer, c_2.updateChangedFlags(this.flags | 1));
                 break;
             // Catches kind 12 and any value not listed above, so an unexpected kind still renders
             // something, as a risk timeline.
@@ -122,4 +150,16 @@
         // Every branch ends up here, so the callback returns Unit whatever was rendered.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns items itself when it fits within maxItems, otherwise a new list with its first
+     * maxItems entries in the same order. The entries are copied because a subList view would
+     * break if the caller's list changed size while the composable still held the view.
+     */
+    private List leadingItems() {
+        if (this.items.size() <= this.maxItems) {
+            return this.items;
+        }
+        return new ArrayList(this.items.subList(0, this.maxItems));
+    }
 }
